A StartProcess request does not reliably carry the values it was given. Setting the same value twice on one instance keeps the first value and silently ignores the second. Any value that is never set goes to the server as its raw placeholder, for example a literal %UUID or a bare %TaskContext between the elements. Up to the moment the request is first sent, the last value set should win. Anything never set should go out blank, except the return value, which must still default to 1. Requests that set each value once must stay exactly as they are.

The request text starts out as REQUESTTEMPLATE, and every setter immediately calls super.replaceCode with its token and the value it was given. The template is therefore the only place where a value lives. Once a token has been replaced it is gone from the text, and the instance has no other memory of what was set.

The existing default for the return value depends on exactly that. execute always calls replaceCode(RETVAL, "1"), and its comment says the request sends 1 without setRetVal. This only works if an earlier setRetVal has already used up %RetVal, so that the second replacement finds nothing to do. What is handy there is a fault everywhere else: the first call to any setter wins, and every later call to the same setter does nothing and says nothing.

The second half of the problem is what happens to tokens nobody touches. RETVAL is the only one execute fills in by itself. The module, package and session codes, the task name, the UUID and the task context have no fallback, so leaving out a setter sends the placeholder itself. For %TaskContext this is worst, because the token sits directly inside FglStudio and becomes stray text between elements.

Two inputs make it concrete. Calling setTaskName("T1") and then setTaskName("T2") currently produces <TaskName>T1</TaskName>, because the second call has no %TaskName left to match; it should produce <TaskName>T2</TaskName>. Calling setUUID("A1") and never calling setTaskContext currently ends the request with <UUID>A1</UUID>%TaskContext</FglStudio>; it should end with <UUID>A1</UUID></FglStudio>.

Both faults come from substituting too early, so I keep each value in a field and do all the substitution in execute. A setter becomes a plain assignment, which gives last-call-wins for free. The fields start as empty strings, apart from the return value, which starts as "1". The default is then stated where the value is declared and no longer depends on a replacement that may or may not find its token.

A smaller option is to leave the setters alone and have execute sweep up the remaining tokens with empty strings, in the style of the current RETVAL line. That cures the leaked placeholders but leaves repeated setters broken, and it spreads the dependence on a silent no-op to six more tokens. Since the cause is shared, I prefer to remove it once.

The order of substitution deserves care, because a value may itself contain something that looks like a token, and a later replacement would then hit it. The launcher that uses this class sets session, module, package, task name, UUID and context in that order and then executes, and the server operations test does the same. I fill the tokens in execute in that same sequence, with the return value last as today, so those callers get the same text even for odd values. I also use the existing token constants there, so the literals in the setters go away.

Null needs a look as well. A null passed to any setter except setTaskContext, which turns it into an empty string, is stored and handed to replaceCode unchanged, so I add no new treatment for it; whatever replaceCode does with null now happens during execute and no longer inside the setter. For setRetVal(null) there is one difference to check: the unconditional "1" no longer follows as a second attempt, which would matter only if replaceCode ignores null. A caller that wants the default simply does not call setRetVal.

There are two limits. The tokens are still consumed by the first execute, so an instance that is executed again sends the same text, and values set in between do not reach it; that is how it works today too for any value already set before the first execute, and I put it in the comment on execute because the new fields might suggest otherwise. Also, anything that reads the message text after the setters but before execute would now find the placeholders still there. The known callers go straight from the setters to execute, but other ways of sending that the superclass may offer still have to be checked. The class comment, which says each setter hands its token to replaceCode, has to be brought into line.

A test should pin down the text handed over for sending, probably by capturing it in place of a real server call. It should cover a setter called twice with different values, an instance with no setters called, where all elements are blank but RetVal holds 1, and setRetVal("0"), which must send 0. One more case should set every value once in the launcher's order and compare the whole request with the filled template, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Assembles a StartSession request for the fglstudio object from an XML template. The template
  * holds a return value, module, package and session codes, a task name, a UUID and a task-context
- * block. Each setter hands one placeholder token and its value to replaceCode. setTaskContext
- * first builds a run of TaskContext elements from the related projects' activities. The setters
- * work on the same instance that execute then sends through executeShow.
+ * block. Each setter keeps its value on the instance, and a later call overrides an earlier one.
+ * setTaskContext builds a run of TaskContext elements from the related projects' activities.
+ * execute hands every placeholder token and its value to replaceCode and then sends the request
+ * through executeShow.
  */
 package com.branerix.ln.studio.apps.proxy.fglstudio;
 
@@ -33,6 +34,20 @@
   private static final String REQUESTTEMPLATE = "@<FglStudio><RetVal>%RetVal</RetVal><moduleCode>%ModuleCode</moduleCode><packageCode>%PackageCode</packageCode><sessionCode>%SessionCode</sessionCode><TaskName>%TaskName</TaskName><UUID>%UUID</UUID>%TaskContext</FglStudio>";
   private static final String METHOD = "StartSession";
   
+  /**
+   * The values for the template, held until execute fills them in. A value that is never set is
+   * sent blank, so that no %-token reaches the server.
+   */
+  private String moduleCode = "";
+  private String packageCode = "";
+  private String sessionCode = "";
+  private String taskName = "";
+  private String uuid = "";
+  /** Whole TaskContext elements, or empty when there are none. */
+  private String taskContext = "";
+  /** Without setRetVal the request sends 1. */
+  private String retVal = "1";
+  
   public StartProcess()
   {
     super(FourglstudioProxyPlugin.getDefault(), REQUESTTEMPLATE);
@@ -40,27 +55,27 @@
   
   public void setRetVal(String retVal)
   {
-    super.replaceCode(RETVAL, retVal);
+    this.retVal = retVal;
   }
   
   public void setModuleCode(String moduleCode)
   {
-    super.replaceCode("%ModuleCode", moduleCode);
+    this.moduleCode = moduleCode;
   }
   
   public void setSessionCode(String sessionCode)
   {
-    super.replaceCode("%SessionCode", sessionCode);
+    this.sessionCode = sessionCode;
   }
   
   public void setTaskName(String taskName)
   {
-    super.replaceCode("%TaskName", taskName);
+    this.taskName = taskName;
   }
   
   public void setUUID(String taskLabel)
   {
-    super.replaceCode("%UUID", taskLabel);
+    this.uuid = taskLabel;
   }
   
   public void setTaskContext(List<RelatedSoftwareProject> relatedProjects)
@@ -92,18 +107,29 @@
         }
       }
     }
-    super.replaceCode("%TaskContext", taskContext);
+    this.taskContext = taskContext;
   }
   
   public void setPackageCode(String packageCode)
   {
-    super.replaceCode("%PackageCode", packageCode);
+    this.packageCode = packageCode;
   }
   
+  /**
+   * Fills the template and sends the request. The tokens are used up by the first call, so values
+   * set after it are not sent by a further call on the same instance.
+   */
   public ResponseMessage execute()
   {
-    // Without setRetVal the request sends 1.
-    super.replaceCode(RETVAL, "1");
+    // A value that itself contains a %-token is affected by the replacements after it, so the
+    // order matters.
+    super.replaceCode(SESSIONCODE, this.sessionCode);
+    super.replaceCode(MODULECODE, this.moduleCode);
+    super.replaceCode(PACKAGECODE, this.packageCode);
+    super.replaceCode(TASKNAME, this.taskName);
+    super.replaceCode(UUID, this.uuid);
+    super.replaceCode(TASK_CONTEXT, this.taskContext);
+    super.replaceCode(RETVAL, this.retVal);
     return super.executeShow("fglstudio", "StartSession");
   }
 }
